The lifecycle callback in the resume observer is hard to read. Every branch ends in a ladder of `return;` statements: inside the innermost block, then again after each enclosing block. The default branch has an if/else-if chain that ends in an empty `else { return; }`. Several locals only rename something already at hand: the case index, `Boolean.TRUE`, the resume and start events, and a one-letter copy of the key. I would like each case to read as plain nested conditions with one exit per case, using the values directly. Behaviour for every case and every event must stay the same.

Today the callback begins by copying `this.caseIndex` into `i` and `Boolean.TRUE` into `bool`, then switches on `i`. Neither copy adds anything. `i` is read exactly once, and `bool` is only passed to two `setValue` calls. These two aliases are harmless, but they set the tone for the rest of the method. Much of what a reader sees is bookkeeping rather than the three behaviours the class exists for.

The heaviest noise is the exit structure. In case 0 the work sits three `if` blocks deep. After the work there is a `return;`, then a closing brace and another `return;`, repeated at every level up to the case label. That is four `return;` statements for one path that does something and three paths that do nothing. Case 1 ends the same way after the permission-sheet block. The default case chains `if (onStart == event)`, `else if (o_2.ON_STOP == event)` and `else if (o_2.ON_DESTROY == event)`, each ending in `return;`. The chain then closes with an `else` whose only statement is `return;`. None of these returns changes control flow, because nothing follows the switch in the method. Each case simply runs off the end of the method. A reader has to check every one to be sure none of them skips something.

I want one exit per case: a single `break;` at the bottom, reached from every path. The inner blocks then hold only their actual work. I considered turning the conditions around into early guard clauses instead, in the form `if (event != o_2.ON_RESUME) { break; }`. That would flatten case 0 nicely. But it would force the whole body of case 1 out one indentation level, and that body is the longest stretch in the method, with its own comments. It also has a nested `if`/`else` that reads well as it is. I would end up reflowing forty lines that carry no awkwardness of their own, and the cases would still not look alike. Keeping the positive conditions and only dropping the redundant exits changes far less and reads just as directly.

For case 0 I also fold the three nested tests into one condition. The comment above it already says the case acts only when three things hold. A single `&&` chain states exactly that: `LocationUtils.hasLocationPermission(context)`, then `!LocationPromptStates.isHandled(mutableState)`, then `LocationPromptStates.isRequested(...)`. Because `&&` short-circuits left to right, the order of evaluation is unchanged. Permission is checked first, the handled flag is read only when permission is present, and the requested flag is read only when the handled flag is still false. The one thing that moves is the cast `(Z.a0_2) this.activity`. It now happens before the permission check rather than after it. A cast has no side effect, and the caller passes the state object for this slot, so the cast succeeds either way. The body then keeps the order the comment promises: handled is set to true before the location-enabled flag is written.

In case 1, the local `onResume` exists only to be compared once. I compare against `o_2.ON_RESUME` directly, which is also how case 0 already writes the same test. Nothing inside the resume block changes apart from `setValue(bool)` becoming `setValue(Boolean.TRUE)`, and the trailing returns collapse into the case's `break;`. The cargo refresh launch, the start/cancel decision for location updates and the compare-and-set loop on `uiState` all stay exactly as they are.

In the default case there are three aliases to drop. `String c = key;` copies a value that already has a good name. It also puts a one-letter local named `c` right under a line that casts to `c.k_2`. I use `key` throughout: in the `map.put`, in the `containsKey`/`get`/`remove` calls on `linkedHashMap`, in the `N5.b_2.B` lookup, in `bundle.remove`, in `map.remove` and in the final `this$0.e` call. `o_2 onStart = o_2.ON_START;` goes the same way as `onResume`. The comparisons become `event == o_2.ON_START`, `event == o_2.ON_STOP` and `event == o_2.ON_DESTROY`. Reversing the operands of `==` on a reference makes no difference, and the new form matches cases 0 and 1. The empty trailing `else` disappears. An event that matches none of the three simply falls through to `break;`.

I leave `Map map = this$0.e;` in place. I could inline the field access, but the declared type of that field is probably more specific than the raw `Map` the current line relies on. Writing `this$0.e.put(key, ...)` directly would ask the compiler to check element types that the raw local currently hides. That is a separate concern from the exit structure, and I do not want to mix it in. For the same reason, the raw `LinkedHashMap` local and the `final Bundle` local keep their current declarations.

The order of effects in the ON_START branch must not move, because both comments in it describe that order. The callback and contract are registered under the key first. A pending value in `linkedHashMap` is removed before `callback.a` receives it. A saved result in the bundle is removed before `contract.V(result.s, result.r)` is delivered. All of those statements keep their relative positions. Only the `return;` after the bundle delivery and the `return;` after the closing brace go away. The two comments stay true as written. The comment above case 0 also stays true, since its three conditions and the handled-first ordering are preserved.

Here is an example in case 0. Suppose the observer built by the booking screen receives ON_RESUME while location permission is granted, `isHandled` is false and `isRequested` is true. Today control goes three levels deep, sets the handled state to `bool`, which is `TRUE`, writes the location-enabled flag and hits the innermost `return;`. With the new lines the combined condition is true, and the same two writes happen with `Boolean.TRUE`. Control then reaches `break;`. If the same observer receives ON_PAUSE, today the outer `if` fails and the `return;` before `case 1:` ends the call. With the new lines the outer `if` fails and `break;` ends it. In both versions neither state object is touched.

A second example is in the default case, for the registry observer created by the main activity. On ON_START, with a pending entry under the key and no bundle result, the pair is put into `map`. The pending value is removed and passed to `callback.a`. `N5.b_2.B` returns null, so today the code reaches the outer `return;` inside the start block. Under the new lines it leaves the start block and reaches `break;`. On ON_CREATE, today the final `else { return; }` runs. Under the new lines no branch matches and `break;` runs. In both versions the map, the pending entries and the bundle are left alone.

The edge to watch is scoping inside the switch. Locals declared directly in the switch block are visible to later case labels. With `i`, `bool`, `onResume`, `c` and `onStart` gone, no new name enters that shared scope. The case 0 locals `context` and `mutableState` stay inside the `if` block they were already in. The default case keeps `this$0`, `key`, `callback`, `contract` and `map`, none of which clash with the names in case 1. The `B8.l_2.f(this$0, "this$0")` check and the casts at the top of the default case still run for every event, as they do today.

A test should pin down each case against a resume and a non-resume event. For case 0, use permission denied, then granted with handled already true, then granted with handled false and requested true, and assert that only the last run writes both states. For case 1, assert that the cargo refresh is launched on every resume and that the sheet state changes only when permission is present, fine permission is not yet recorded and the sheet is open. For the default case, assert that a pending value is delivered exactly once on ON_START, that ON_STOP removes the registration, that ON_DESTROY calls `e` with the key, and that any other event changes nothing.

No caller needs to change. Both constructors, the public fields and the callback's signature stay as they are. The three-case dispatch on `caseIndex` and every observable effect of every event are preserved. Only the shape of the code between the switch header and the final brace changes.

@@ -47,31 +47,24 @@
 
     @Override
     public final void e(x_2 owner, o_2 event) {
-        int i = this.caseIndex;
-        Boolean bool = Boolean.TRUE;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
                 // Acts only when three things hold: permission is present, the handled flag
                 // (activity) is still false, and the requested flag (viewModel) is true. It then
                 // sets handled to true first, so a later resume does not repeat the work.
                 if (event == o_2.ON_RESUME) {
                     Context context = (Context) this.context;
-                    if (LocationUtils.hasLocationPermission(context)) {
-                        Z.a0_2 mutableState = (Z.a0_2) this.activity;
-                        if (!LocationPromptStates.isHandled(mutableState) && LocationPromptStates.isRequested((Z.a0_2) this.viewModel)) {
-                            mutableState.setValue(bool);
-                            boolean isLocationEnabled = LocationUtils.isLocationEnabled(context);
-                            LocationPromptStates.setLocationEnabled((Z.a0_2) this.sheetState, isLocationEnabled);
-                            return;
-                        }
-                        return;
+                    Z.a0_2 mutableState = (Z.a0_2) this.activity;
+                    if (LocationUtils.hasLocationPermission(context) && !LocationPromptStates.isHandled(mutableState)
+                            && LocationPromptStates.isRequested((Z.a0_2) this.viewModel)) {
+                        mutableState.setValue(Boolean.TRUE);
+                        boolean isLocationEnabled = LocationUtils.isLocationEnabled(context);
+                        LocationPromptStates.setLocationEnabled((Z.a0_2) this.sheetState, isLocationEnabled);
                     }
-                    return;
                 }
-                return;
+                break;
             case 1:
-                o_2 onResume = o_2.ON_RESUME;
-                if (event == onResume) {
+                if (event == o_2.ON_RESUME) {
                     CargoViewModel cargoViewModel = (CargoViewModel) this.activity;
                     // The cargo list refresh is launched on every resume, before any location
                     // check.
@@ -103,51 +96,42 @@
                     // is not yet recorded. The GPS flag is refreshed from the system at that
                     // moment.
                     if (LocationUtils.hasLocationPermission(context3) && !locationPermissionHandler.hasFinePermission() && locationPermissionHandler.isSheetOpen()) {
-                        locationPermissionHandler.hasFinePermissionState.setValue(bool);
+                        locationPermissionHandler.hasFinePermissionState.setValue(Boolean.TRUE);
                         locationPermissionHandler.setGpsEnabled(LocationUtils.isLocationEnabled(context3));
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
             default:
                 c.k_2 this$0 = (c.k_2) this.context;
                 B8.l_2.f(this$0, "this$0");
                 String key = (String) this.activity;
                 i0_2 callback = (i0_2) this.viewModel;
-                String c = key;
                 Z1.B_2 contract = (Z1.B_2) this.sheetState;
-                o_2 onStart = o_2.ON_START;
                 Map map = this$0.e;
                 // On start, the pair is registered under the key first. Each pending value is then
                 // removed before the callback receives it, so one stored value is delivered once.
-                if (onStart == event) {
-                    map.put(c, new f.c_2(callback, contract));
+                if (event == o_2.ON_START) {
+                    map.put(key, new f.c_2(callback, contract));
                     LinkedHashMap linkedHashMap = this$0.f_3;
-                    if (linkedHashMap.containsKey(c)) {
-                        Object obj = linkedHashMap.get(c);
-                        linkedHashMap.remove(c);
+                    if (linkedHashMap.containsKey(key)) {
+                        Object obj = linkedHashMap.get(key);
+                        linkedHashMap.remove(key);
                         callback.a(obj);
                     }
                     final Bundle bundle = this$0.g;
                     // A result saved in the bundle under this key is turned into the callback's
                     // value by contract.V, using its s and r fields.
-                    f.a_2 result = (f.a_2) N5.b_2.B(c, bundle);
+                    f.a_2 result = (f.a_2) N5.b_2.B(key, bundle);
                     if (result != null) {
-                        bundle.remove(c);
+                        bundle.remove(key);
                         callback.a(contract.V(result.s, result.r));
-                        return;
                     }
-                    return;
-                } else if (o_2.ON_STOP == event) {
-                    map.remove(c);
-                    return;
-                } else if (o_2.ON_DESTROY == event) {
-                    this$0.e(c);
-                    return;
-                } else {
-                    return;
+                } else if (event == o_2.ON_STOP) {
+                    map.remove(key);
+                } else if (event == o_2.ON_DESTROY) {
+                    this$0.e(key);
                 }
+                break;
         }
     }
 
